The SMTP test claims every send reads the current configuration, but it only proves this for the port. The server-name header and the SMTP login username are set once and never changed, so a transport that cached them would still pass. The test should change both between sends and check that the next delivered mail uses the new values.

The test starts one SMTP server, sets host, port, server name, username and password in the shared configuration, and sends a mail. It then changes only the password, to show that a wrong password fails. After that it restores the password and changes the port to reach a second server, and it asserts only that `atNewPort` holds one message. The server name `teamforge.example.com` and the username `relay` stay the same for every send. The claim that each send reads the current values is therefore pinned down for the port alone. A transport that kept the server name or username from its first send would pass every assertion here.

I want to keep the port step as it is, because its comment says only the port changes before that send. Changing more there would blur what the step proves. So I sharpen it a little: the message that arrives at the new port is parsed, and its server-name header must still read `teamforge.example.com`. After that I change the server name to `build-server-2` and the username to `deploy`, and send once more to the second server. Both servers share one authentication handler, because `other` is built from `smtp.getAuthenticationHandlerFactory().get()`. That handler appends each accepted username to `logins`. So the list records the login of every successful send across both servers.

Here is what the list holds. The first send adds `relay`. The blank-address send returns null before sending, and the handler throws on the wrong password before `logins.add`, so neither adds anything. The port-change send adds a second `relay`, and the new send adds `deploy`. The expected list is therefore `relay`, `relay`, `deploy`, and `atNewPort` grows to two messages. Today a transport that cached its settings would record `relay` three times and would stamp `teamforge.example.com` on the last mail. After the sharpening, both of those cases fail.

Parsing the delivered bytes now happens in three places: the existing first parse and the two new ones. The construction with `Session.getInstance(new Properties())` and a `ByteArrayInputStream` is long. I pull it into a small private static helper at the end of the class and use it in the new lines. The existing line keeps working as it is, so no current check changes. The helper declares `throws Exception`, matching the test method that calls it inside its try block.

The configuration object is shared, so this test leaves `deploy` and `build-server-2` set when it ends. The encoding test sets only the charset and transfer encoding and reads only those back, so it does not depend on these values. No assertion is dropped or loosened. The new values are plain strings that make no claim about any real host.

@@ -116,6 +116,18 @@
                 config.setSmtpPort(other.getPortAllocated());
                 new EmailTransport().sendMessage(message, new EmailSource("Build bot", "bot@example.com"), new EmailDestination("Ann Smith", "asmith@example.com"));
                 assertEquals(1, atNewPort.size());
+                assertEquals("teamforge.example.com", parse(atNewPort.get(0)).getHeader("X-TeamForge-ServerName", null));
+
+                // The server name and SMTP username are read on each send too: after both are
+                // changed, the next mail logs in under the new username and carries the new
+                // server name. The earlier logins stay in the list, since both servers share the
+                // same authentication handler and the failed login added nothing.
+                config.setServerName("build-server-2");
+                config.setSmtpAuthUsername("deploy");
+                new EmailTransport().sendMessage(message, new EmailSource("Build bot", "bot@example.com"), new EmailDestination("Ann Smith", "asmith@example.com"));
+                assertEquals(2, atNewPort.size());
+                assertEquals(List.of("relay", "relay", "deploy"), logins);
+                assertEquals("build-server-2", parse(atNewPort.get(1)).getHeader("X-TeamForge-ServerName", null));
             } finally {
                 other.stop();
             }
@@ -139,4 +151,9 @@
         assertEquals("iso-2022-jp", MessagingPreferenceUtil.getMultibyteEncodingString());
         assertEquals("quoted-printable", MessagingPreferenceUtil.getContentTransferEncodingText());
     }
+
+    // Parses the raw bytes of a delivered mail into a message whose headers and parts can be read.
+    private static MimeMessage parse(byte[] data) throws Exception {
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data));
+    }
 }
